TierDto carries two optional prices, a local `price` and a `priceUsd`, but gives callers no help in using them. Every screen that shows or sorts tiers has to decide for itself which price applies. It must also treat a missing price as "unpriced" rather than "free", and decide what to do with NaN, infinite or negative values, which are currently stored as they arrive. The tier itself should answer three questions: which usable price to show (with a currency preference), whether it is priced at all, and whether it is free. It should also offer one agreed ordering of tiers by price.

The class holds five values. Both prices are boxed `Double`s, and the field comment says that null stands for a price that was missing or explicitly null. The class comment describes the presence mask: a missing price becomes null, and a missing string becomes "". Beyond that the class offers nothing about prices. The only members are the constructor, equals, hashCode and toString, so any code that wants "the price of this tier" reads `price` and `priceUsd` directly and makes its own rules.

That matters because the two fields are independent and carry no guarantees. A tier can have only the USD price, only the local price, both, or neither. Nothing stops a payload from carrying NaN, an infinity or a negative number, and the stored `Double` passes straight through. One caller might show "NaN". Another might treat a null price as 0 and call an unpriced tier free. A third might sort tiers with NaN in the middle. The knowledge of which price is meaningful belongs to the tier, so that is where I want it.

I add an instance method `effectivePrice(boolean preferUsd)`. It tries the preferred field first and falls back to the other, and it returns null only when neither is usable. I considered two separate getters, one per currency, each with its own fallback. The single flag keeps the fallback rule in one place and reads clearly at call sites. Asking for the USD price and getting the local one as a fallback is exactly the case callers get wrong today.

"Usable" is decided by a private static helper, `usable`. It maps null, NaN, infinities and negative values to null, and it returns -0.0 as a plain 0.0. The -0.0 case needs care. The equals method compares boxed values, so 0.0 and -0.0 count as different there, and `Double.compare(-0.0, 0.0)` is -1. Without the fix, two free tiers could sort in an arbitrary-looking order. Normalising in one helper keeps the comparator and `isFree` consistent. I do not reject bad values in the constructor. The constructor is what the deserializer calls, and throwing there would turn one bad price into a failed decode of the whole tier list. It would also change what existing payloads produce. The raw fields stay exactly as received, and I extend the field comment to say so and to say that the helpers skip such values.

`hasPrice()` is simply "effectivePrice found something". Which preference it passes does not matter, because both orders look at the same two fields. `isFree()` is stricter than "effective price is zero". It needs at least one usable price, and every usable price must be zero. If the local price is 0.0 and the USD price is 4.99, the data disagrees, and calling that tier free would be wrong whichever currency the screen shows. A tier with no usable price is not free; it is unpriced. Blurring those two is the main bug I want to design out.

For ordering I add a public static comparator, `BY_PRICE`, next to the existing `Companion` constant. It compares the local-preferred effective price, puts tiers without a usable price after all priced ones, and breaks ties on `tierId` so that sorting is deterministic. I chose a constant over making the class `Comparable`. Natural ordering would be expected to agree with equals, and a price order cannot: two tiers with different names and the same price compare as equal on price. The `tierId` tie-break helps, but `tierId` is not the whole identity either. The comparator uses `Double.compare` only when both sides are non-null. After `usable` has run, neither side is NaN or -0.0, so the comparison is total and clean.

Here are some example inputs. First, a tier built with mask 0x1F, price NaN and priceUsd 4.99. Today, code that reads `price` gets NaN and shows or sorts it as is. With the new helpers, `effectivePrice(false)` skips the NaN and returns 4.99, `effectivePrice(true)` also returns 4.99, `hasPrice()` is true and `isFree()` is false. Second, the mask 0x13 from the class comment. Today it leaves both prices null, and a caller that defaults null to 0 would show the tier as free. With the new helpers, `effectivePrice` returns null for either preference, `hasPrice()` and `isFree()` are both false, and `BY_PRICE` places the tier after every priced tier. Third, a tier with price -0.0 and no USD price gets back 0.0 from `effectivePrice(false)` and reports `isFree()` as true.

The rest of the class does not change. I leave equals, hashCode and toString alone. They keep working on the raw fields, which is right for a transfer object: two payloads with different raw values are different payloads, even if both resolve to "unpriced". No field, name or constructor changes, so deserialization and any code that reads the fields directly behave exactly as before. The comparator is the only new import, `java.util.Comparator` from the standard library. I also extend the class comment to mention the new helpers, so it keeps describing what the class holds and offers.

One detail to check is static initialisation order. `BY_PRICE` is a lambda that calls instance methods only when it runs, so it does not depend on `Companion` or on any other static field being initialised first. `usable` is static and stateless. Neither the helpers nor the comparator allocate anything beyond the boxed values they already hold, apart from boxing the normalised zero.

Tests should pin down several cases: the fallback in both directions; each kind of unusable value (NaN, positive and negative infinity, a negative number) counting as missing; -0.0 coming back as 0.0 and counting as free; the mixed case where one price is zero and the other is positive not being free; and a tier with no prices not being free. For the comparator, a list holding an unpriced tier, a free tier, a priced tier and two tiers with equal prices and different `tierId`s should sort to the same order every time, with the unpriced tier last. A tier whose local price is NaN but whose USD price is set should sort by the USD price.

@@ -1,11 +1,14 @@
 /*
  * Holds a tier's id, name, two optional prices and a description for kotlinx.serialization. The
  * constructor takes a presence mask from a deserializer: missing strings become "" and missing
- * prices become null. equals, hashCode and toString cover all five fields.
+ * prices become null. equals, hashCode and toString cover all five fields. Callers that need a
+ * price to show or compare use effectivePrice, hasPrice and isFree, and sort tiers with BY_PRICE;
+ * these skip prices that are NaN, infinite or negative.
  */
 package app.dto;
 
 import ink.mystrix.core.model.TierDto$Companion;
+import java.util.Comparator;
 import kotlin.jvm.JvmField;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -18,7 +21,29 @@
     public static final TierDto$Companion Companion = new TierDto$Companion();
 
     /**
+     * Orders tiers by the price effectivePrice picks when the local price is preferred. Tiers
+     * without a usable price sort after all priced tiers; ties fall back to tierId so the order is
+     * the same on every sort.
+     */
+    public static final Comparator<TierDto> BY_PRICE = (left, right) -> {
+        Double leftPrice = left.effectivePrice(false);
+        Double rightPrice = right.effectivePrice(false);
+        if (leftPrice == null && rightPrice != null)
+            return 1;
+        if (leftPrice != null && rightPrice == null)
+            return -1;
+        if (leftPrice != null) {
+            int byPrice = Double.compare(leftPrice.doubleValue(), rightPrice.doubleValue());
+            if (byPrice != 0)
+                return byPrice;
+        }
+        return left.tierId.compareTo(right.tierId);
+    };
+
+    /**
      * Both prices are boxed, so null stands for a price that is missing or was explicitly null.
+     * The raw values are kept as received; the price helpers treat NaN, infinite and negative
+     * values as missing.
      */
     @JvmField
     @Nullable
@@ -73,6 +98,38 @@
         this.description = description;
     }
 
+    /**
+     * Picks the price a caller should show. With preferUsd the USD price is tried first, otherwise
+     * the local price; the other one is the fallback. Prices that are NaN, infinite or negative
+     * count as missing, and -0.0 comes back as 0.0. Returns null when neither price is usable.
+     */
+    @Nullable
+    public Double effectivePrice(boolean preferUsd) {
+        Double first = usable(preferUsd ? this.priceUsd : this.price);
+        if (first != null)
+            return first;
+        return usable(preferUsd ? this.price : this.priceUsd);
+    }
+
+    /**
+     * True when at least one of the two prices is usable in the sense of effectivePrice.
+     */
+    public boolean hasPrice() {
+        return effectivePrice(false) != null;
+    }
+
+    /**
+     * True when the tier has a usable price and every usable price is zero. A tier with no usable
+     * price is not free; it is unpriced.
+     */
+    public boolean isFree() {
+        Double local = usable(this.price);
+        Double usd = usable(this.priceUsd);
+        if (local == null && usd == null)
+            return false;
+        return (local == null || local.doubleValue() == 0.0) && (usd == null || usd.doubleValue() == 0.0);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -108,4 +165,14 @@
         string.append("TierDto(tierId=").append(this.tierId).append(", name=").append(this.name).append(", priceUsd=").append(this.priceUsd).append(", price=").append(this.price).append(", description=").append(this.description).append(")");
         return string.toString();
     }
+
+    @Nullable
+    private static Double usable(@Nullable Double value) {
+        if (value == null)
+            return null;
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0.0)
+            return null;
+        return raw == 0.0 ? Double.valueOf(0.0) : value;
+    }
 }
